Binding a user to a store is the only write path in the user-store service that does no error handling. If the store update or the link insert fails, nothing is logged. The caller gets a raw mapper exception instead of the MapperException every other write throws. Nothing records which of the two steps failed, so an operator cannot tell whether the store was already flagged as bound without a link.

Today `binding` does two writes in a row, and neither is inside a try block. First it sets the Y binding id and name on the store row through `storeMapper.updateByPrimaryKeySelective`. Then it inserts the link with the BLINDING user type through `userStoreMapper.insert`. Its own comment says mapper exceptions reach the caller as thrown. The class comment likewise lists binding among the unwrapped methods. `save`, `update` and both `delete` overloads all catch and rethrow as MapperException, and three of them log first. Binding is the one write a remote caller cannot handle the same way, and it is also the one where a failure partway through matters most.

The order of the writes is what makes a precise message worth having. If the second write fails, the store has probably already been flagged as bound, unless a transaction set up elsewhere rolls it back, and nothing here declares one. So I wrap each write on its own rather than the whole method in one catch. The update failure logs "binding..update store {} failed" with the store id. The insert failure logs that the link for that store failed after the store was marked bound. Both then throw `new MapperException(e)`, the only constructor this file already uses. I keep the building of the Store object and the setting of the user type and time outside the try blocks. That way a null `userStore` still fails with a NullPointerException, as it does now, and only mapper failures are wrapped. I log with the store id plus the exception as the last argument, so slf4j prints the stack trace. This differs in shape from the existing "delete..{}" lines, which pass only the exception. I log only the store id because that is the one identifier this method already reads from the link.

I am not adding a compensating update that resets the store's binding flag. That would be a behavioural change to the data and could itself fail. The log line naming the half-done state is the honest fix at this level.

Two comments become false and must be mended. The method comment stops saying the writes are unwrapped. It now says failures are logged per step, rethrown as MapperException, and not undone here. The class comment stops implying binding is unwrapped. I reword it to name what really stays unwrapped: the row counts in the paged finders and the three lookups `findByUserid`, `findByStoreId` and `findSubByUserId`.

Take binding store 7 where the insert hits, say, a duplicate-key error. Today the caller receives that exception directly, nothing is logged, and store 7 carries the Y flag. With the change, the log reads "binding..insert link for store 7 failed after the store was marked bound" with the stack trace, and the caller receives a MapperException wrapping the original. A test should make each mapper throw in turn. It should assert that a MapperException comes out with the original as its cause, and that when the update throws, the insert is never called.

@@ -31,8 +31,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Mapper failures are rethrown as MapperException, except the count in findPageByKey and the
- * unwrapped methods below it.
+ * Mapper failures are rethrown as MapperException, except the row counts in the paged finders and
+ * the lookups findByUserid, findByStoreId and findSubByUserId, whose exceptions reach the caller
+ * as thrown.
  */
 @HessianService("userStore")
 @Service("userStoreService")
@@ -163,7 +164,9 @@
 	/**
 	 * Makes two writes in order: first the store row gets both the id and the name of the Y
 	 * binding state, then the link is inserted with the BLINDING user type and the current time.
-	 * Neither write is wrapped, so mapper exceptions reach the caller as thrown.
+	 * A failure in either write is logged with the store id and the step that failed, then
+	 * rethrown as MapperException. Nothing is undone here, so a failed insert can leave the store
+	 * marked as bound without a link.
 	 */
 	public void binding(UserStore userStore) {
 		// 更新门店状态
@@ -171,12 +174,23 @@
 		store.setId(userStore.getStoreId());
 		store.setIsBindingId(StoreIsBinding.Y.getId());
 		store.setIsBinding(StoreIsBinding.Y.getName());
-		storeMapper.updateByPrimaryKeySelective(store);
+		try {
+			storeMapper.updateByPrimaryKeySelective(store);
+		} catch (Exception e) {
+			logger.error("binding..update store {} failed", userStore.getStoreId(), e);
+			throw new MapperException(e);
+		}
 		// 插入绑定数据
 		userStore.setUserType(UserStoreUserType.BLINDING.getName());
 		userStore.setUserTypeId(UserStoreUserType.BLINDING.getId());
 		userStore.setCreateTime(new Date());
-		userStoreMapper.insert(userStore);
+		try {
+			userStoreMapper.insert(userStore);
+		} catch (Exception e) {
+			logger.error("binding..insert link for store {} failed after the store was marked bound",
+					userStore.getStoreId(), e);
+			throw new MapperException(e);
+		}
 	}
 
 	public Pagination<UserStoreView> findViewPageBykey(Pagination<UserStoreView> pagination, UserStoreView userStoreView) {
